Every scan of a code with a booking loads that booking's add-ons, even at an entrance where staff only check tickets and never hand out add-ons. Let the caller of processScannedCode ask for a scan without add-ons, through an optional loadAddOns argument. Such a scan must not show add-ons left from an earlier scan either. Calls that pass only the code must behave as they do today.

When the fetched result has a booking, processScannedCode always starts a coroutine in viewModelScope that calls getAddonsFromDb(booking). It then looks up the booking status and publishes scanResult. The function takes only scannedCode, so a caller has no way to say that add-ons are not wanted. The work does not delay the result, because it runs in its own coroutine, but it is still a database read for a list that a ticket-only entrance does not use.

I add a loadAddOns parameter after scannedCode, with true as its default, so a call that passes only the code still compiles and still loads add-ons. A parameter suits this better than a setting on the view model, because the function already receives its input per scan and the choice can then differ from one scan to the next. Hiding the list on the screen would be another way, but the read would still happen on every scan.

Skipping the launch is not enough by itself. The booking branch currently copies only scanResult into _uiState, so whatever is in addOns stays there until getAddonsFromDb replaces it, which it probably does by writing to the same state. Without that load, an earlier guest's add-ons would remain next to the new booking. So the same update that publishes scanResult also empties addOns when loadAddOns is false. This matches what the comment in the branch without a booking already asks for. When loadAddOns is true, the update keeps it.addOns. It must not empty the list there, because the separate coroutine may already have stored the new add-ons by the time the status lookup returns.

Suppose addOns holds one parking add-on from an earlier scan, and the next code belongs to booking 7. Under the present lines, getAddonsFromDb is called for booking 7, and the parking add-on is still in the state when scanResult is published, unless the load has already replaced it. Under the new lines, processScannedCode(code) does exactly the same. With processScannedCode(code, loadAddOns = false), getAddonsFromDb is not called, and the update that publishes booking 7 also sets addOns to an empty list. The booking status is looked up in both cases, since staff need it whether or not add-ons are shown.

One case remains open: a load started by an earlier scan with add-ons could finish late and write its list after a scan without them. That overlap is already possible between two scans today, and whether it matters when entrances mix both modes still has to be checked in getAddonsFromDb. Tests should pin down that the default call still loads add-ons for a booking, and that a call with false never calls getAddonsFromDb. They should also check that the call with false leaves addOns empty after an earlier non-empty list, and that it still sets bookingStatus and scanResult. The file's header comment says that add-ons load whenever there is a booking, so it has to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Looks up a scanned code through scanEngine, stores the result in _uiState and turns its outcome
- * into a ScanEvents value for the screen. With a booking, add-ons load in a separate coroutine and
- * the booking status is looked up before the result is published. Without one, add-ons are
- * emptied. All of this runs inside launchSafely, and scanInProgress is set back to false at the
- * end.
+ * into a ScanEvents value for the screen. With a booking, add-ons load in a separate coroutine,
+ * unless the caller opts out, and the booking status is looked up before the result is published.
+ * Without a booking, or when the caller opts out, add-ons are emptied. All of this runs inside
+ * launchSafely, and scanInProgress is set back to false at the end.
  */
 package me.daldelia.telnovel.modules.scans
 
@@ -13,7 +13,14 @@
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.modules.base.launchSafely
 
-suspend fun ScanViewModel.processScannedCode(scannedCode: String) {
+/**
+ * @param loadAddOns whether to load the add-ons of the scanned booking. Pass false where only the
+ * ticket matters; the add-ons in the UI state are then emptied instead.
+ */
+suspend fun ScanViewModel.processScannedCode(
+    scannedCode: String,
+    loadAddOns: Boolean = true
+) {
     // The first lambda given to launchSafely also clears scanInProgress, alongside the last step
     // of the main block.
     launchSafely({
@@ -21,13 +28,22 @@
     }) {
         with(scanEngine.fetch(scannedCode)) {
             if (booking != null) {
-                // launch lets add-on loading run on its own, so the status lookup and state update
-                // do not wait for it.
-                viewModelScope.launch {
-                    getAddonsFromDb(booking)
+                if (loadAddOns) {
+                    // launch lets add-on loading run on its own, so the status lookup and state
+                    // update do not wait for it.
+                    viewModelScope.launch {
+                        getAddonsFromDb(booking)
+                    }
                 }
                 bookingStatus = bookingChecker.getBookingStatus(booking.id)
-                _uiState.update { it.copy(scanResult = this) }
+                // The launch above may already have stored the new add-ons, so they are emptied
+                // only when nothing was loaded for this booking.
+                _uiState.update {
+                    it.copy(
+                        addOns = if (loadAddOns) it.addOns else emptyList(),
+                        scanResult = this
+                    )
+                }
             } else {
                 // With no booking, add-ons from an earlier scan are cleared so they are not shown
                 // with this result.
